The summary screen goes completely blank in two situations: whenever the UI state is anything other than idle, and when the UI state is idle but the data holder is an EmptyDataHolder. A user then cannot tell a busy screen from an empty or broken one, and the code that builds the screen has no way to put anything there.

Let the caller optionally supply its own content for each of the two cases, independently of each other. Callers that supply nothing must keep compiling and keep getting the blank screen they get today.

SummaryScreenContent decides what to draw in two steps. First it checks uiStateHolder.value: only an IdleState lets the data branches run. Any other UI state goes to the outer else, which opens the replace group 166517624 and draws nothing in it. Inside the idle part, the last branch handles EmptyDataHolder, and it opens group 1945267630 and closes it again straight away. Both paths are correct for the composer, but both leave the user looking at an empty area.

The cause is simply that the constructor takes only state, summaryViewModel and uiStateHolder. The caller can choose the data and the UI state, but it has no say in what appears when neither leads to something drawable. A caller could probably overlay something around this content by watching the same holder, but it would then have to repeat the idle check and the EmptyDataHolder check, and keep both in step with this class. The class already makes those decisions, so the extension point belongs here.

I add two nullable constructor parameters, nonIdleContent and emptyContent, both of type (Composer, Int) -> Unit and both null by default. That is the function type this class itself implements, so a caller can pass the same kind of object it already builds for this screen. I keep two parameters rather than one because the cases mean different things: a progress indicator suits a busy screen, while an explanatory text suits an empty summary. Placing them last with defaults means that a Kotlin call with the present three arguments still compiles.

Another option would be to keep the summary drawn while the UI state is not idle. I decide against it. The present gate deliberately takes the summary content out of composition, and keeping it there would leave its callbacks reachable during whatever work is in progress. I would then need a rule for which callbacks to ignore and when. Hard-coding a spinner or a message here is no better, because it would change the screen for every existing caller and force one look on all of them.

The part that needs care is the slot table. Content that is null in one pass and present in the next must not read slots that belong to the other case. So a small private function, optionalContent, opens one replace group key when content is present and a different key when it is absent, then closes the group in either case. If a caller starts supplying content between two recompositions, the key changes, and the composer replaces the group instead of matching old slots against new calls. Both blank places use this function, so the rule is written once.

The content is called with the current composer and a changed value of 0. Zero makes no claim about whether the inputs are the same, which is the honest value here, since this class knows nothing about what the supplied content depends on. Content that follows the same convention as invoke would compute (0 and 3) != 2, which is true, and so would ask to be executed. Passing 2 would instead suggest that nothing has changed, and that could leave stale output on the screen.

Take a UI state that is not an IdleState, together with an EmptyDataHolder. Under the present lines, group 166517624 is opened and closed and nothing is drawn. Under the new lines, a given nonIdleContent is called once inside that group, and emptyContent is not called, because the idle check comes first. With nonIdleContent left null, the group contains only an empty nested group, so the screen stays blank.

Now take an IdleState with an EmptyDataHolder. At present, group 1945267630 is opened and closed around nothing. With the new lines, emptyContent is called inside that group if it was given, and nonIdleContent plays no part. If only nonIdleContent was given, this case stays blank, which is what independent options should do. The extra nested group is always balanced, because optionalContent has a single endReplaceGroup after both of its start calls, so the closing calls that already stand in both places still match their own groups.

Some comments have to change along with the behaviour. The header says that EmptyDataHolder gives nothing, the gate comment speaks of an empty group for non-idle states, and the comment in the last branch says that it draws nothing. All three hold only when no content is supplied, so I reword them. The class documentation also needs to state which content wins and what a missing one means, since a caller cannot tell that from the parameter names alone.

Tests should pin down four combinations: each of the two cases with its content given and with it missing, asserting that only the matching content is called. A test that moves the UI state from non-idle to idle and back should check that the non-idle content leaves and returns. I would also recompose with a content parameter that goes from null to a function that remembers a value, because that is the transition the separate keys exist for. Finally, a construction with only three arguments should still compose to nothing in both cases.

@@ -1,10 +1,12 @@
 /*
- * Draws the summary screen body from a data holder, but only while the UI state is idle. The data
+ * Draws the summary screen body from a data holder, but only while the UI state is idle. In any
+ * other UI state it draws the caller's non-idle content, or nothing when none was given. The data
  * holder's kind picks the branch: the summary card for PrilaNorEmpty, the full item list for a
- * success, a reload button for an error, and nothing for EmptyDataHolder. The success and error
- * branches build their callbacks as small handler objects around the summary view model and keep
- * them in composition slots, so recompositions reuse the same instances until the view model
- * changes. Each branch opens and closes its own replace group inside an outer group.
+ * success, a reload button for an error, and the caller's empty content, or nothing, for
+ * EmptyDataHolder. The success and error branches build their callbacks as small handler objects
+ * around the summary view model and keep them in composition slots, so recompositions reuse the
+ * same instances until the view model changes. Each branch opens and closes its own replace group
+ * inside an outer group.
  */
 package app.box2box.ui
 
@@ -24,11 +26,19 @@
 /**
  * state decides which branch is drawn, while uiStateHolder only gates whether any of them is
  * drawn.
+ *
+ * nonIdleContent takes the place of all branches while uiStateHolder holds anything but an
+ * IdleState, whatever state is. emptyContent is drawn for an EmptyDataHolder while the UI state is
+ * idle. Both are optional and independent, and a missing one leaves its place blank. Each is
+ * called with the current composer and a changed value of 0, which makes no claim about whether
+ * its inputs are the same as before.
  */
 class SummaryScreenContent(
     private val state: DataHolder<Box2BoxSummaryItems>,
     private val summaryViewModel: Box2BoxSummaryViewModel,
     private val uiStateHolder: MutableState<BaseState>,
+    private val nonIdleContent: ((Composer, Int) -> Unit)? = null,
+    private val emptyContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -36,8 +46,8 @@
         // The low two bits of changed equal to 2 mean no input is reported changed, which lets the
         // composer skip this body and jump to the group end below.
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Any non-idle UI state opens an empty group under a different key, so the summary
-            // content leaves composition.
+            // Any non-idle UI state opens a group under a different key, so the summary content
+            // leaves composition and only the caller's non-idle content, if any, is drawn.
             if (uiStateHolder.value is IdleState) {
                 composerImpl.startReplaceGroup(171880035)
                 // Composer.Empty is the marker rememberedValue returns for a slot that has not
@@ -184,8 +194,10 @@
                     }
 
                     else -> {
-                        // EmptyDataHolder draws nothing but still opens and closes its own group.
+                        // EmptyDataHolder has nothing of its own to draw, so the place is left to
+                        // the caller. The group is opened and closed even without any content.
                         composerImpl.startReplaceGroup(1945267630)
+                        optionalContent(emptyContent, composerImpl)
                         composerImpl.endReplaceGroup()
                     }
                 }
@@ -193,6 +205,7 @@
                 // Opened so that the endReplaceGroup below has a group to close in this branch
                 // too.
                 composerImpl.startReplaceGroup(166517624)
+                optionalContent(nonIdleContent, composerImpl)
             }
             // Closes the outer group from either branch; the inner when branches have already
             // closed their own groups.
@@ -202,4 +215,20 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws content supplied by the caller inside a group of its own, or leaves that group empty
+     * when there is none.
+     */
+    private fun optionalContent(content: ((Composer, Int) -> Unit)?, composer: Composer) {
+        // The two cases use different keys, so content that appears or goes away between
+        // recompositions replaces the group instead of reading slots left by the other case.
+        if (content != null) {
+            composer.startReplaceGroup(1945269102)
+            content(composer, 0)
+        } else {
+            composer.startReplaceGroup(1945269518)
+        }
+        composer.endReplaceGroup()
+    }
 }
